In the KA build, a push for a new order also fetches the number of new orders, but only the floating widget ever shows that number. On API 23 and later, a merchant who has not granted overlay permission sees nothing, and the fetched count is silently thrown away.

For those merchants, the order notification that is already posted should show the count in parentheses in front of its title. Showing the count must not sound the alert again, and it must not bring back a notification that the merchant has already opened or dismissed. Merchants who do get the widget should see no change.

The need comes from how the count travels today. After the notification is posted, a new order in the KA build calls fetchNewOrderCount, and the success callback reads orders.new. If the value is positive, the callback hands it to showFloatingWidget. The first thing showFloatingWidget does on API 23 and later is test Settings.canDrawOverlays, and it returns when the answer is false. The number has been fetched by then, yet the user never sees it.

The cause is that the permission test sits inside the function that draws the widget, and that function reports nothing back. The callback therefore cannot tell a shown widget from a skipped one and has no chance to pick another place for the number. The decision belongs in the callback, so I move the test into a small predicate, canShowFloatingWidget, and let the callback branch on it. showFloatingWidget then contains only the work of replacing a running widget.

The natural second place for the number is the notification that caused the fetch. It is already posted under requestID, and posting again under the same id replaces it instead of adding another entry. What the callback lacks is the id, the builder and the original title, because fetchNewOrderCount receives only the large icon today. I pass those three along. The function is private and is called from this one spot, so no other class is affected by the longer parameter list.

I reuse the builder instead of creating a fresh one. The builder already holds the icons, the tap intent, the text and the sound settings, so the replacement differs only in what I change on it. Running the builder setup for an order again would be worse, because that is where the loud alert is configured. A second pass could repeat side effects that belong to the arrival of the push and not to the arrival of a number.

The alert itself needs care. An order notification is meant to be loud, and posting it a second time would by default sound it again a moment later. Setting setOnlyAlertOnce(true) on the builder before the second notify tells the system to treat that post as a silent update. I set the flag only at that point, so the first post is exactly what it is today. Since the sound settings stay on the builder, an alert that is still playing should probably carry on, but that is worth checking on a device.

The user may also act before the reply arrives. If the merchant taps or dismisses the notification while the request is running, a plain notify with the same id would put it back in the shade. So I look through activeNotifications for the id first and do nothing if it has gone. A tiny window remains between that check and the notify call. The platform offers no single call that updates only a visible notification, so I accept that window.

activeNotifications exists from API 23, which fits this case well. Below API 23, canShowFloatingWidget is always true, so the new branch is never taken there. I still put a version check in isNotificationShowing. It keeps the call safe if someone uses the helper elsewhere later, and it makes the API requirement clear at the point of use.

For the display I considered setNumber, which looks like the obvious method for a count. Its value feeds the launcher badge, though, and a launcher may add up the numbers of all notifications from one app. Each order push normally gets its own id, so two waiting notifications that each carry a total would produce a badge that is too high. Many devices also do not show that number in the shade at all. The title is visible everywhere, so the count goes there.

Inside the title, the count stands in front, because a long title is cut off at its end and a trailing number would be the first thing to vanish. The form is only a number in parentheses, so no new wording has to be translated. A push may also arrive without a title. buildCountTitle then returns the parenthesised number alone, so the word null never reaches the user.

Take a push titled "New order" on API 30 without overlay permission, with a reply whose new field is 3. Under the present lines, totalNewCount is 3, showFloatingWidget is called, canDrawOverlays is false and the function returns, so the shade still says "New order". Under the new lines, the callback goes to showCountOnNotification, finds the id among the active notifications and posts the same notification again with the title "(3) New order", without a second alert.

Take the same push with new equal to null. The elvis operator turns it into 0, the callback does nothing today, and it still does nothing afterwards, because the positive-count condition comes before either branch. The title stays "New order", and no "(0)" appears. The same goes for a failed request: the error callback is empty and remains so, which leaves the merchant with the plain notification.

With overlay permission granted, or below API 23, the callback still calls showFloatingWidget with the same two arguments, so the widget path ends in the same result. The existing test around the new-order overlay drives this class through onMessageReceived, whose signature I leave alone. One limit remains: when two order notifications are waiting, each keeps the count that was fetched for it, so the older one may show a smaller number. The newest carries the freshest total, and rewriting older ones would mean keeping their builders alive across pushes.

A test should pin down the branch with the overlay setting off: a positive count changes the title of the posted notification, keeps a single notification under that id and starts no widget service. A second case should cancel the notification before the reply is delivered and assert that the shade stays empty. Further cases worth having are a null count, which leaves the title untouched, and a missing title, which yields only the parenthesised number. With the overlay setting on, the title must stay as the push sent it.

Three comments would become wrong and need to follow the code. The overview at the top says that the count drives a floating widget, which is only half of the story afterwards. The comment on fetchNewOrderCount says that only the widget appears for a positive count. The one on showFloatingWidget promises that nothing is shown without permission; that statement about permission now belongs to the predicate, while the remark about stopping a running widget stays where it is.

@@ -4,7 +4,8 @@
  * payload once and branches on its keys: "amount" goes to handlePaymentNotification,
  * "notificationType" may go to routeNotification, and anything else goes to showNotification.
  * showNotification posts either a plain or a loud order notification and, for new orders in the KA
- * build, asks orderSummaryUseCase for the new-order count that drives a floating widget. On API
+ * build, asks orderSummaryUseCase for the new-order count that drives a floating widget or, without
+ * overlay permission, goes into the title of the notification already posted. On API
  * 26+ the companion's channel helpers must run before posting, because the builders only name a
  * channel id.
  */
@@ -200,6 +201,14 @@
     }
 
     /**
+     * The count stands in front of the title because a long title is cut off at its end. Without a
+     * title the count stands alone.
+     */
+    private fun buildCountTitle(title: CharSequence?, totalNewCount: Int): String {
+        return if (title.isNullOrBlank()) "($totalNewCount)" else "($totalNewCount) $title"
+    }
+
+    /**
      * Checks the on/off setting itself because the fallback path of onMessageReceived reaches here
      * without any check. It then builds the tap intent, posts the notification and, for new orders
      * in the KA build, starts the order-count fetch.
@@ -242,9 +251,15 @@
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         notificationManager.notify(requestID, notificationBuilder.build())
         // The count fetch is asynchronous and starts only after the notification is already
-        // posted.
+        // posted. The id and the builder go along so that the count can still be written into this
+        // notification when the floating widget is not allowed.
         if (MainApplication.isKaApp() && isNewOrderNotification(data)) {
-            fetchNewOrderCount(largeNotificationIcon = largeNotificationIcon)
+            fetchNewOrderCount(
+                largeNotificationIcon = largeNotificationIcon,
+                notificationId = requestID,
+                notificationBuilder = notificationBuilder,
+                notificationTitle = data.title
+            )
         }
     }
 
@@ -354,15 +369,30 @@
     }
 
     /**
-     * Only the success path acts: a null count reads as 0, and the widget appears only for a
-     * positive count. Errors are ignored.
-     */
-    private fun fetchNewOrderCount(largeNotificationIcon: Int) {
+     * Only the success path acts: a null count reads as 0, and only a positive count is shown. It
+     * goes to the floating widget when that may be drawn, and otherwise into the notification that
+     * started the fetch. Errors are ignored.
+     */
+    private fun fetchNewOrderCount(
+        largeNotificationIcon: Int,
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        notificationTitle: CharSequence?
+    ) {
         orderSummaryUseCase.execute(object : BaseDisposeSingle<OrderListSummaryResponse>() {
             override fun success(orders: OrderListSummaryResponse) {
                 val totalNewCount = orders.new ?: 0
                 if (totalNewCount > 0) {
-                    showFloatingWidget(largeNotificationIcon, totalNewCount)
+                    if (canShowFloatingWidget()) {
+                        showFloatingWidget(largeNotificationIcon, totalNewCount)
+                    } else {
+                        showCountOnNotification(
+                            notificationId,
+                            notificationBuilder,
+                            notificationTitle,
+                            totalNewCount
+                        )
+                    }
                 }
             }
 
@@ -372,19 +402,49 @@
     }
 
     /**
-     * Without overlay permission on API 23+ nothing is shown. A running widget is stopped before a
-     * new one starts, so the widget carries the latest count.
+     * Checks whether the app may draw over other apps. Below API 23 the permission is available by
+     * default; from API 23 on the user has to grant it at runtime.
+     */
+    private fun canShowFloatingWidget(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * Posts the order notification again under its own id with the count in the title. The builder
+     * is reused, so everything but the title stays as first posted, and setOnlyAlertOnce keeps the
+     * update from sounding the alert a second time.
+     */
+    private fun showCountOnNotification(
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        notificationTitle: CharSequence?,
+        totalNewCount: Int
+    ) {
+        // Posting after the user has opened or dismissed the notification would bring it back.
+        if (!isNotificationShowing(notificationId)) return
+
+        notificationBuilder
+            .setContentTitle(buildCountTitle(notificationTitle, totalNewCount))
+            .setOnlyAlertOnce(true)
+        NotificationManagerCompat.from(applicationContext)
+            .notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * The list of active notifications exists only on API 23+, so older devices report false.
+     */
+    private fun isNotificationShowing(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
+     * Callers check canShowFloatingWidget first. A running widget is stopped before a new one
+     * starts, so the widget carries the latest count.
      */
     private fun showFloatingWidget(largeNotificationIcon: Int, totalNewCount: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Check if the application has draw over other apps permission or not
-            // This permission is by default available for API<23. But for API > 23
-            // you have to ask for the permission in runtime.
-            if (!Settings.canDrawOverlays(this)) {
-                return
-            }
-        }
-
         //Start service
         val bitmap = BitmapFactory.decodeResource(resources, largeNotificationIcon)
         if (FloatingWidgetServices.isServiceRunning(this)) {
